The route form lets callers append pass points without any upper bound, and the add-pass-point row stays visible however many there are. Any page that wants to cap the number of stops has to count the list itself and remember to hide and re-show the add row around every add and remove. That is easy to get out of step. The form should accept an optional maximum number of pass points. Once it is reached, further additions are refused and the add row stays hidden until a point is removed. With no maximum set, everything must behave exactly as it does today.

Today `addPassPointData` appends unconditionally and calls `notifyData`. `notifyData` rebuilds one row per element and never touches the add row. The only thing that changes the add row's visibility is `setVisibleAddIcon`, which callers invoke directly, and which the remove handler calls with `true` after every removal. The view therefore has no notion of "full". The page that hosts it probably does its own bookkeeping: it calls `setVisibleAddIcon(false)` and `setVisibleAddIcon(true)` and checks `getAdressOfPointPass().size()`. A cap has to be re-implemented by each caller, and nothing stops a caller from adding past it.

I want the limit to live in the view, next to the list it governs. I will add an int field `maxPassPoints`. Zero or below means no limit, and the field defaults to zero, so an unconfigured view is untouched. A public `isPassPointFull()` is true only when a positive limit is set and `pointPass.size()` is at or above it. A setter and getter let the page configure the limit.

For enforcement I considered trimming the list, or throwing when a caller adds past the limit. Trimming silently loses user data. Throwing would turn a UI nicety into a crash path. Instead, `addPassPointData` returns a boolean: false, with the list left unchanged, when the view is already full, and true after a normal append. Changing the return type from void to boolean is source-compatible, because existing callers use it as a statement.

The add row is the other half. At the end of `notifyData` the view now hides the add row when it is full. It deliberately does nothing when it is not full, because callers may have hidden the row on purpose and the current contract is that `notifyData` leaves its visibility alone. I am also guarding `setVisibleAddIcon` so that a request to show the row is downgraded to `GONE` while the view is full. This also covers the removal path. The handler removes the item, rebuilds, then calls `setVisibleAddIcon(true)`. After a removal the list is normally below the limit, so the row comes back as before. If the limit was lowered below the current size, the row correctly stays hidden.

The remove handler's comment, "Every removal shows the add row again", becomes untrue in that last case, so I will amend it. I will also extend the `notifyData` doc comment to say when the add row gets hidden.

Edge cases:
- Lowering the limit below the current size keeps all existing points. `setMaxPassPoints` only hides the add row.
- Removing the limit does not force the row back on. The caller decides, as it does today.
- A direct call to `notifyData` with an over-long list is accepted as given, since the list is shared by reference and the caller owns it. Only the add row reacts.

A caller-visible difference exists only once a positive limit is set. Then `setVisibleAddIcon(true)` while full leaves the row hidden, and `addPassPointData` refuses the item.

A worked example with a limit of 3 and two points in the list:
- `addPassPointData` brings the size to 3, `notifyData` rebuilds three rows, and `isPassPointFull` hides the add row. Today the row would still show.
- A fourth `addPassPointData` returns false and the list stays at 3. Today it would grow to 4.
- Tapping "删除" on one row leaves 2 points, and `setVisibleAddIcon(true)` shows the add row again, as it does now.

With the default limit of 0, `isPassPointFull` is always false. Every path then reduces to the current code: unconditional append, no hiding in `notifyData`, and `setVisibleAddIcon` passing its argument straight through.

A test should pin down four things:
- With the default limit, adds always succeed and the add row's visibility only follows explicit calls.
- With a limit N, the Nth add hides the row and the N+1th returns false without changing the list.
- After a removal the row shows again.
- `setMaxPassPoints` below the current size hides the row without dropping any points.

@@ -35,6 +35,11 @@
      * Turns true on the first setEndAdress call, and nothing in this class sets it back.
      */
     private boolean hasEnd;
+    /**
+     * Largest number of pass points the view accepts; zero or below means no limit, which is the
+     * default.
+     */
+    private int maxPassPoints;
     private OnRremoveListener onRremoveListener;
     private OnSelectedPointUpdate onSelectedPointUpdate;
 
@@ -89,14 +94,23 @@
         return pointPass;
     }
 
-    public void addPassPointData(AddressBean item) {
+    /**
+     * Appends item and rebuilds the rows. When a limit is set and already reached, the list stays
+     * as it is and false is returned.
+     */
+    public boolean addPassPointData(AddressBean item) {
+        if (isPassPointFull()) {
+            return false;
+        }
         pointPass.add(item);
         notifyData(pointPass);
+        return true;
     }
 
     /**
      * Drops every row and builds one per element, so each row's captured position matches the list
-     * after the change; an empty list leaves the container empty.
+     * after the change; an empty list leaves the container empty. When a limit is set and the list
+     * reaches it, the add row is hidden; otherwise the add row's visibility is left as it is.
      */
     public void notifyData(List<AddressBean> list) {
         pointPass = list;
@@ -123,7 +137,7 @@
                     // entries the earliest equal one is the one removed.
                     pointPass.remove(item);
                     notifyData(pointPass);
-                    // Every removal shows the add row again.
+                    // Every removal shows the add row again, unless the list is still at the limit.
                     setVisibleAddIcon(true);
                     // Example: with no end set, removing the only pass point leaves size 0, so
                     // noEndAdress fires; with an end set, or with points left, onRemoveItem fires.
@@ -137,10 +151,34 @@
             row.addView(tvRemove);
             llPass.addView(row);
         }
+        if (isPassPointFull()) {
+            setVisibleAddIcon(false);
+        }
     }
 
+    /** Shows or hides the add row; while the pass-point limit is reached it stays hidden. */
     public void setVisibleAddIcon(boolean visible) {
-        tvAdd.setVisibility(visible ? VISIBLE : GONE);
+        tvAdd.setVisibility(visible && !isPassPointFull() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest number of pass points; zero or below removes the limit. A list already at
+     * or above the new limit is kept as it is, and the add row is hidden.
+     */
+    public void setMaxPassPoints(int max) {
+        maxPassPoints = max;
+        if (isPassPointFull()) {
+            setVisibleAddIcon(false);
+        }
+    }
+
+    public int getMaxPassPoints() {
+        return maxPassPoints;
+    }
+
+    /** True when a limit is set and the pass-point list has reached it. */
+    public boolean isPassPointFull() {
+        return maxPassPoints > 0 && pointPass.size() >= maxPassPoints;
     }
 
     public void setOnRemoveItemListener(OnRremoveListener onRremoveListener) {
